Removing web adaptors is strictly one at a time. Each adaptor needs its own POST to /system/webadaptors/{id}/unregister. So retiring a group of machines takes several round trips. A typo in one id is only found after the earlier adaptors are already gone. Add a collection-level operation at /system/webadaptors/unregister that accepts several ids in one webAdaptorIds form field, separated by commas. It should check that every id exists before removing anything. It should answer like the single unregister does: a redirect for HTML, and otherwise a success object that also lists which ids were removed and how many.

Today the resource has one way to remove an adaptor: POST on the path with the id and the unregister suffix. That handler checks the site is configured and calls `unregisterWebAdaptor(id)` on the system manager. It then builds a success object, puts the value 10 under `stringTable[18]`, and either redirects to `stringTable[17]` for HTML or renders with `rootUri`. Nothing at the collection level removes more than one adaptor. Registration already has a collection-level literal path, `/register`, next to the collection GET and POST. An unregister counterpart at the same level fits naturally and gives the missing bulk operation an obvious home.

The main reason to bother, beyond saving requests, is ordering of failures. A client that loops over ids and posts each one learns about a bad id only when it reaches it. Every adaptor before it is already unregistered by then. The new operation resolves every requested id first and only then starts unregistering. An unknown id therefore fails the whole request while the site is still untouched.

The lookup for a single adaptor is written out three times now. `webAdaptor(id)`, `getEditWebAdaptor` and `getUnregisterWebAdaptor` each call `getWebAdaptor(id)` and throw `ResourceNotFoundException` when it returns null. The bulk check needs exactly the same rule. Rather than write it a fourth time, I move it into a private `requireWebAdaptor(id)` that returns the adaptor or throws, and point all four callers at it. That keeps unknown ids behaving the same everywhere. In `webAdaptor(id)` the JSON branch still turns the thrown exception into its 404 error object, and the other pages still pass it to `buildErrorResponse`. The helper does not call `assertSiteConfigured`, so `getEditWebAdaptor` and `getUnregisterWebAdaptor` keep not asserting it, exactly as now. The helper declares `throws Exception` because I am not certain `getWebAdaptor` is free of checked exceptions. All call sites sit inside `catch(Exception error)` blocks, so that costs nothing.

The response after unregistering is the other piece to share. The success object, the extra `stringTable[18]` field with 10, the HTML redirect to `stringTable[17]` and the `rootUri` rendering move into `buildUnregisterResponse(jspObject, result)`. The single-id POST passes a fresh `createOperationSuccessObject()`, so its output and key order stay what they are. The bulk POST first adds its own fields and then passes the object in. HTML users land on the same page whether they removed one adaptor or five. This helper also declares `throws Exception`, in case `JSONObject.put` throws a checked exception; its callers are again inside catch-all blocks.

I considered accepting the ids as a JSON array, but every other write in this resource takes plain form fields. Only `updateConfig` takes JSON text, and that holds a whole config document. A comma-separated `webAdaptorIds` field works from the HTML admin pages, from curl and from scripts without extra encoding. The separator lives in a single constant, `ID_SEPARATOR`. Both the parsing and the joined list in the response use it, so the two cannot drift apart.

Parsing is deliberately forgiving about shape and strict about content. `parseWebAdaptorIds` splits on the separator, trims each piece and drops empty pieces. It collects them into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. It returns an `ArrayList` copy. A null field yields an empty list rather than a `NullPointerException`. After sanitizing, an empty list makes the handler throw an `IllegalArgumentException` with a plain message. That goes through the usual `buildErrorResponse`, so a missing or blank field never looks like a successful no-op.

For example, suppose the field is "a1, b2,,a1 " and both adaptors exist. The parsed list is a1 then b2. Both lookups succeed, and `unregisterWebAdaptor` runs for a1 and then for b2. The JSON answer is the usual success object plus `webAdaptorIds` set to "a1,b2" and `count` set to 2, alongside the existing `stringTable[18]` field. Under the present code the same request has nowhere to go. The client must issue two separate posts and would repeat a1 if it did not deduplicate itself.

A second example: the field is "a1,zz" and zz does not exist. The first loop finds a1 and then throws `ResourceNotFoundException` for zz. The catch block renders the error, and a1 is still registered. Sending the same two ids one at a time today would have removed a1 before the post for zz failed.

I do not try to make the removals themselves transactional. If `unregisterWebAdaptor` fails on the second of three ids after the first succeeded, the exception reaches the catch block and the first stays unregistered. That is the same outcome as the separate requests a client would otherwise send. The system manager offers no batch or rollback call I can lean on. Validating every id up front removes the common failure, a wrong id, which is the one the client can actually prevent.

The GET on the new path mirrors `getRegisterWebAdaptor`. It builds the breadcrumbs, asserts the site is configured, sets `AdminMacros.postOnlyRequest()` and renders with an empty entity tag. It uses `unregisterUri` as the view, because `getUnregisterWebAdaptor` also starts by setting the post-only object before it replaces it with the adaptor. That view probably copes with the post-only notice, but it still has to be checked in HTML. The new operations add no breadcrumbs of their own beyond the resource ones, since the breadcrumb labels and paths all come from the existing table and I am adding nothing to it.

Routing needs a thought. JAX-RS prefers a literal segment over a template, so `/unregister` wins over `/{id}` just as `/register` and `/config` already do. An adaptor whose id was literally "unregister" could no longer be fetched by id. That was already true of "register" and "config". Adaptor ids are generated by the system manager and are very probably never such words.

Other changes follow from these. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I join ids with a small `StringBuilder` loop rather than relying on newer string helpers. The constant sits next to the other fields. Public names, paths and form parameters that exist today are untouched. The single unregister still answers with the same object.

A test should pin down several things. Posting "a1,b2" unregisters both and reports "a1,b2" and 2. Posting "a1,,a1" unregisters a1 once and reports a count of 1. Posting "a1,zz" leaves a1 registered and returns the not-found error. Posting an empty or missing field returns an error and unregisters nothing. An HTML-format post redirects to the same target as the single unregister.

Finally, regression cases for the refactored lookups: an unknown id on the adaptor page in JSON still yields the 404 error object, and unknown ids on the edit and unregister pages still go through `buildErrorResponse`.

@@ -15,7 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -35,6 +39,7 @@
     private String configUri = stringTable[11];
     private String updateConfigUri = stringTable[9];
     public static boolean toggleFlag = false;
+    private static final String ID_SEPARATOR = ",";
     private static final String[] stringTable;
 
     static {
@@ -100,6 +105,54 @@
         return this.getRoot();
     }
 
+    @Path(value="/unregister")
+    @GET
+    public Response getUnregisterWebAdaptors() throws URISyntaxException {
+        JspObject jspObject = this.baseContext.getJspObject();
+        this.buildResourceBreadcrumbs();
+        try {
+            SiteManager.getInstance().assertSiteConfigured();
+            jspObject.setObject(AdminMacros.postOnlyRequest());
+            return this.buildResponse(new EntityTag(""), new URI(this.unregisterUri), jspObject).build();
+        }
+        catch(Exception error) {
+            jspObject.setObject(error);
+            return this.buildErrorResponse(jspObject).build();
+        }
+    }
+
+    @Path(value="/unregister")
+    @POST
+    public Response unregisterWebAdaptors(@FormParam(value="webAdaptorIds") String webAdaptorIds) throws URISyntaxException {
+        JspObject jspObject = this.baseContext.getJspObject();
+        try {
+            SiteManager.getInstance().assertSiteConfigured();
+            webAdaptorIds = this.sanitize(webAdaptorIds);
+            List<String> ids = this.parseWebAdaptorIds(webAdaptorIds);
+            if(ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one web adaptor id must be specified.");
+            }
+
+            // Resolve every id first so an unknown id fails the request before anything is unregistered.
+            for(String id : ids) {
+                this.requireWebAdaptor(id);
+            }
+
+            for(String id : ids) {
+                SiteManager.getInstance().getSystemManager().unregisterWebAdaptor(id);
+            }
+
+            JSONObject result = AdminMacros.createOperationSuccessObject();
+            result.put("webAdaptorIds", this.joinWebAdaptorIds(ids));
+            result.put("count", ids.size());
+            return this.buildUnregisterResponse(jspObject, result);
+        }
+        catch(Exception error) {
+            jspObject.setObject(error);
+            return this.buildErrorResponse(jspObject).build();
+        }
+    }
+
     @Path(value="/register")
     @GET
     public Response getRegisterWebAdaptor() throws URISyntaxException {
@@ -196,11 +249,7 @@
         this.buildResourceBreadcrumbs();
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            WebAdaptor webAdaptor = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
-            if(webAdaptor == null) {
-                throw new ResourceNotFoundException();
-            }
-
+            WebAdaptor webAdaptor = this.requireWebAdaptor(id);
             jspObject.setObject(webAdaptor);
             jspObject.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + stringTable[0] + id, id);
             return this.buildResponse(null, new URI(this.webAdaptorUri), jspObject).build();
@@ -279,11 +328,7 @@
         this.buildResourceBreadcrumbs();
         try {
             if(this.baseContext.getFormat() == Format.HTML) {
-                WebAdaptor webAdaptor = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
-                if(webAdaptor == null) {
-                    throw new ResourceNotFoundException();
-                }
-
+                WebAdaptor webAdaptor = this.requireWebAdaptor(id);
                 jspObject.setObject(webAdaptor);
                 jspObject.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + stringTable[22] + id, id);
                 jspObject.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + stringTable[21] + id + "" + stringTable[19], stringTable[20]);
@@ -337,11 +382,7 @@
         this.buildResourceBreadcrumbs();
         try {
             jspObject.setObject(AdminMacros.postOnlyRequest());
-            WebAdaptor webAdaptor = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
-            if(webAdaptor == null) {
-                throw new ResourceNotFoundException();
-            }
-
+            WebAdaptor webAdaptor = this.requireWebAdaptor(id);
             jspObject.setObject(webAdaptor);
             jspObject.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + stringTable[38] + id, id);
             jspObject.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + stringTable[39] + id + "" + stringTable[37], stringTable[40]);
@@ -360,19 +401,58 @@
         try {
             SiteManager.getInstance().assertSiteConfigured();
             SiteManager.getInstance().getSystemManager().unregisterWebAdaptor(id);
-            JSONObject result = AdminMacros.createOperationSuccessObject();
-            result.put(stringTable[18], 10);
-            jspObject.setObject(result);
-            if(this.baseContext.getFormat() == Format.HTML) {
-                return Response.seeOther(new URI(stringTable[17])).build();
-            }
-
-            return this.buildResponse(null, new URI(this.rootUri), jspObject).build();
-        }
-        catch(Exception error) {
-            jspObject.setObject(error);
-            return this.buildErrorResponse(jspObject).build();
-        }
+            return this.buildUnregisterResponse(jspObject, AdminMacros.createOperationSuccessObject());
+        }
+        catch(Exception error) {
+            jspObject.setObject(error);
+            return this.buildErrorResponse(jspObject).build();
+        }
+    }
+
+    private WebAdaptor requireWebAdaptor(String id) throws Exception {
+        WebAdaptor webAdaptor = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
+        if(webAdaptor == null) {
+            throw new ResourceNotFoundException();
+        }
+
+        return webAdaptor;
+    }
+
+    private Response buildUnregisterResponse(JspObject jspObject, JSONObject result) throws Exception {
+        result.put(stringTable[18], 10);
+        jspObject.setObject(result);
+        if(this.baseContext.getFormat() == Format.HTML) {
+            return Response.seeOther(new URI(stringTable[17])).build();
+        }
+
+        return this.buildResponse(null, new URI(this.rootUri), jspObject).build();
+    }
+
+    private List<String> parseWebAdaptorIds(String webAdaptorIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(webAdaptorIds != null) {
+            for(String id : webAdaptorIds.split(ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if(trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        return new ArrayList<String>(ids);
+    }
+
+    private String joinWebAdaptorIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for(String id : ids) {
+            if(joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+
+            joined.append(id);
+        }
+
+        return joined.toString();
     }
 
     @Override
